A preview video whose videoId arrives in JSON as a whole number, such as 12345, currently loses its id, because only quoted strings are read. Accept whole-number ids as the equivalent text so these previews stay usable. Every other kind of value should behave as it does today.

The videoId branch takes whatever nextTextValue returns. That method moves to the value and gives back text only when the value is a JSON string, so a number becomes null even though the parser is standing on a perfectly good id. The null then goes to the PreviewVideoInfo constructor exactly as if the field had been missing, and since the id is probably mandatory there, the whole object most likely fails to build. An id made only of digits is an easy thing for a producer to send unquoted, and its meaning is not in doubt.

I want to keep nextTextValue as the first step and add one fallback: if it returns null and the current token is VALUE_NUMBER_INT, use the token's text. Jackson's getValueAsString would be shorter, but it also turns booleans and fractional numbers into strings, and "true" is not a believable video id. Going through getLongValue and back to text would fail for ids beyond the range of a long, whereas getText hands over the digits themselves. The logic fits in a small private helper, which keeps the switch branch to one call.

With {"videoSource":"GORDON","videoId":12345} the id is null today and becomes "12345". With "videoId":"a1" it is "a1" both before and after. The values true, null and 1.5 still give null, because none of them is a whole-number token. The fallback does not advance the parser, so it stays on the number and the nextToken that ends each pass of the loop still reaches the next field or the closing brace.

The comment in that branch says a number yields null, so it has to change too. A test should pin down the quoted id, a small whole number, one with more digits than a long can hold, and a numeric id placed before videoSource, which would expose any mistake in token position. It should also check that a boolean or fractional id is treated as it is now.

@@ -141,9 +141,9 @@
                         videoSource = (VideoSource) SerializationUtils.readEnum(jp, context, VideoSource.class);
                         break;
                     case PROP_VIDEO_ID:
-                        // nextTextValue advances to the value and returns its text only for a JSON
-                        // string; a number, boolean or null value yields null.
-                        videoId = jp.nextTextValue();
+                        // Strings and whole numbers are accepted; a fraction, boolean or null value
+                        // yields null.
+                        videoId = readVideoId(jp);
                         break;
                     default:
                         // Jackson's reportUnknownProperty throws when the context fails on unknown
@@ -163,6 +163,19 @@
             // null).
             return new PreviewVideoInfo(videoSource, videoId);
         }
+
+        /**
+         * Advances to the value of the video id field and returns it as text, leaving the parser
+         * on that value. A whole number is returned as its digits.
+         */
+        private static String readVideoId(JsonParser jp) throws IOException {
+            String text = jp.nextTextValue();
+            // getText keeps every digit, so ids outside the range of a long are safe too.
+            if (text == null && jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                return jp.getText();
+            }
+            return text;
+        }
     }
 
 
